The scenic area screen mishandles downloads that fail or have not finished. If the map package download fails, later taps on the map button do nothing, so the map can never be fetched again without reopening the screen. The voice guide allows only one audio download per screen, so a failed audio download cannot be retried. A file that is still downloading can be played or unpacked as if it were complete. A leftover empty audio file blocks both playing and downloading. Unfinished downloads should make the user wait, and failed downloads should be requestable again.

The screen handles two kinds of downloads, the area map package and the voice guide audio. Both use the mozillaonline DownloadManager and both save into public external folders. Neither path tracks a download's life beyond the first request, and that is where the trouble lies.

For the map, the button first checks for an unpacked folder under UIHelper.mapPath. Next it checks for a zip of the same name, and failing both it offers a download. In the dialog's positive button, `downloadId == -1` enqueues the request and stores the id. Any later confirmation only shows "正在下载中，请稍后！" when getStatusById reports STATUS_RUNNING, and otherwise does nothing. Suppose the first download fails, say the network drops. The provider's status then becomes STATUS_FAILED, which is not RUNNING, and downloadId is no longer -1. Every later confirmation in this activity instance falls through silently. The user sees the "地图数据包未下载，确定下载？" dialog, presses 下载, and nothing happens.

The fileZip branch has a second, quieter problem. The provider probably writes the destination file while it downloads, so `fileZip.exists()` can be true well before the zip is complete. A tap during that window starts ZipUtil.unZipFile on a half-written archive. If the unzip happens to create the folder before it throws, the `file.exists()` check will open a broken map from then on.

The audio path is simpler but has the same gaps. isFirstDownload starts true and is set false after the first enqueue, and nothing ever resets it within the instance. If that single download fails, the button shows the "正在连接下载音频" toast on every tap and never asks again. While the download is in flight, the local file may already have length greater than zero, and `file.length() > 0` then sends what 3 and plays a truncated file. An existing but empty file matches `file.exists() && file.isFile()`, fails the length test, and so neither plays nor reaches the download branch. The guide is stuck until the file is removed by hand. The audio request also uses a local DownloadManager whose id is thrown away, so the code has no way to tell "still downloading" from "failed".

All of this comes down to one missing question: is the download this screen requested still active? I want a small helper that answers it from an id. It returns false for -1. Otherwise it reads the status through the existing getStatusById and treats STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED as active. Paused counts as active because the provider resumes such downloads on its own, for example when the network returns. A second request would then race the first for the same destination. SUCCESSFUL and FAILED are not active. The -1 that getStatusById returns when the row is gone is also not active, so a download that was cleared from the provider can be requested again as well.

For the map, the button gets a new branch between the folder check and the zip check. If downloadId is active, it toasts "正在下载中，请稍后！" and neither unpacks nor offers a new download. Only once the download has ended does the existing-zip branch unpack. The positive button is turned around to match. An active download gets the same toast. In every other case, whether never started, failed or vanished, the request is enqueued and the new id replaces the old one. That one rule covers the first request and every retry, so the separate `downloadId == -1` test is no longer needed. The dialog can still be reached while a download is pending and has not created its file yet. The check inside the positive button keeps that case from queueing a duplicate.

For audio, I replace isFirstDownload with a long audioDownloadId that starts at -1. The request now goes through the mDownloadManager field rather than a throwaway local, so getStatusById can look up its id. Both are built with the same content resolver and package name, so they address the same provider. downLoadAudio then checks three cases in order. If a download is active, it shows "正在下载中，请稍后！" and returns without playing, so a partial file is never handed to the player. If not, and the file exists with length above zero, it plays through what 3 exactly as before. Otherwise it shows the usual connecting toast and enqueues a new request. The Handler, the play button's isPlaying guard and FileUtil.getAudioPath stay as they are.

In that last branch, an existing file can only be an empty leftover, since a non-empty one would have been played. I delete it before enqueueing. Writing over an existing destination is probably refused or renamed by the provider. A renamed file would land somewhere FileUtil.getAudioPath never looks, so clearing the empty file keeps the download and the player pointing at the same path. I considered leaving empty files untouched as the current code does, but that keeps the dead end the task is about.

I also considered a timer or a content observer that watches for completion and then plays or unpacks by itself. The existing design is tap-driven. The user taps, the code checks the local file, and it acts. Answering "still downloading, try again shortly" fits that design, and it needs no lifecycle handling, since onPause would otherwise have to tear the watcher down. A watcher would be a new feature, not a repair.

Take a concrete map case. The first confirmation enqueues and gets some id, and that download ends FAILED, leaving no zip. On the next tap the dialog appears again. Today, confirming does nothing, because the id is not -1 and FAILED is not RUNNING. With the change, isDownloadActive returns false, a fresh request is enqueued, and downloadId takes its id. For audio, suppose a download is RUNNING and has written part of the file. Today a tap sees length greater than zero and plays the fragment. With the change, the active check comes first and the tap only shows the waiting toast. Once the status turns SUCCESSFUL, the next tap plays the full file.

Some limits remain. The ids live in the activity instance. If the screen is reopened while an earlier instance's download is still running, the new instance starts at -1 and cannot see it. That instance could still play a partial audio file, or find a partial zip, as it can today. Fixing that would mean querying the provider by destination, which is beyond this change. A failed map download is probably cleaned up by the provider, so the zip check does not pick up its remains. A leftover zip that fails to unpack is already reported through the existing IOException handling.

Some comments go stale and need updating. The class header says files are "reused once present" and should say an unfinished file is not used and a failed download can be retried. The map button's comment describes the order of branches. The positive button's comment says later taps "otherwise do nothing". The play button's comment lists only play-or-download. The field comment that limited audio to one request per instance goes away with the field.

A test should pin down several points. With no download, the map dialog enqueues once. Confirming while the id reports PENDING, RUNNING or PAUSED only toasts and enqueues nothing. After FAILED, or when the row is gone, confirming enqueues again and the stored id changes. For audio, a tap while the download is active sends no what 3 message even though a non-empty file exists. After SUCCESSFUL, a tap sends what 3. An empty file with no active download is deleted and a new request is enqueued.

@@ -5,8 +5,9 @@
  * starts one background thread that fetches the area detail and its multimedia list. Both results
  * return to the UI thread as Handler messages (what 1 for detail, 2 for media, -1 for failure),
  * and what 3 starts local audio playback. Audio and map files are fetched with DownloadManager
- * into public external folders and reused once present; map zips are unpacked on a worker thread
- * before the map screen opens.
+ * into public external folders and reused once present; a file whose download is still pending,
+ * running or paused is not used yet, and a failed download can be requested again. Map zips are
+ * unpacked on a worker thread before the map screen opens.
  */
 package com.cyvetix.walktravel.ui;
 
@@ -224,11 +225,17 @@
 					String map = mapPath.substring(0,mapPath.lastIndexOf("."));
 					File fileZip = new File(UIHelper.mapPath + map + ".zip");
 					File file = new File(UIHelper.mapPath + map);
-					// An unpacked folder is used directly; otherwise an already downloaded zip is
-					// unpacked; otherwise the user is offered a download.
+					// An unpacked folder is used directly; while the map download is still active
+					// the user is asked to wait; otherwise an already downloaded zip is unpacked;
+					// otherwise the user is offered a download.
 					if(file.exists())
 					{
 						UIHelper.showVoiceGuideDetailMap(VoiceGuideDetail.this,areaId,areaName,areaWktStr,areaCenterPtWktStr,map);
+					}else if(isDownloadActive(downloadId))
+					{
+						// The zip may already exist while the download is still writing it, so it
+						// is neither unpacked nor requested again yet.
+						UIHelper.ToastMessage(VoiceGuideDetail.this, "正在下载中，请稍后！");
 					}else if(fileZip.exists())
 					{
 						pBar = new ProgressDialog(VoiceGuideDetail.this);
@@ -266,13 +273,14 @@
         		                request.setDestinationInExternalPublicDir("walktravel/map",map + ".zip");
         		                request.setDescription("景区二维地图包下载");
         		                // 多次点击不会重复下载
-        		                if(downloadId == -1) {
-        		                  // The first confirmed tap enqueues and remembers the id; later
-        		                  // taps only show a toast while that download is running and
-        		                  // otherwise do nothing.
-        		                  downloadId = mDownloadManager.enqueue(request);		                   
-        		                } else if (getStatusById(downloadId, "status") == DownloadManager.STATUS_RUNNING) {
+        		                if(isDownloadActive(downloadId)) {
+        		                  // A download that is still pending, running or paused is not
+        		                  // requested a second time.
                                   UIHelper.ToastMessage(VoiceGuideDetail.this, "正在下载中，请稍后！");
+        		                } else {
+        		                  // No download yet, or the last one failed or is gone: a new
+        		                  // request is enqueued and its id replaces the old one.
+        		                  downloadId = mDownloadManager.enqueue(request);
         		                }
                             }
                         })
@@ -346,6 +354,23 @@
        
         return -1;
      }
+
+	/**
+	 * Tells whether the download with the given id is still pending, running or paused, so that
+	 * its file may exist but is not finished. -1 (never enqueued), ids the provider no longer
+	 * knows, and finished or failed downloads all count as not active.
+	 */
+	private boolean isDownloadActive(long id)
+	{
+		if(id == -1)
+		{
+			return false;
+		}
+		int status = getStatusById(id, "status");
+		return status == DownloadManager.STATUS_PENDING
+				|| status == DownloadManager.STATUS_RUNNING
+				|| status == DownloadManager.STATUS_PAUSED;
+	}
 	
 	/**
 	 * 
@@ -370,8 +395,9 @@
 				// 播放本地语音导览，正在播放时不处理
 				if(voicePath != "")
 				{
-					// While audio is playing a tap is ignored; otherwise downLoadAudio either
-					// plays the local copy or starts a download.
+					// While audio is playing a tap is ignored; otherwise downLoadAudio waits for
+					// a download still in progress, plays a finished local copy or starts a
+					// download.
 					if (mediaCommon != null && mediaCommon.mediaPlayer != null
 							&& mediaCommon.mediaPlayer.isPlaying())
 					{
@@ -806,46 +832,47 @@
 	}
 	
 	 /**
-	  * Limits this screen to one audio download request per instance; it is reset only when the
-	  * activity is created again.
+	  * Id of the last audio download requested by this screen, or -1 if none; it lets a tap tell
+	  * an unfinished download from one that has failed and should be requested again.
 	  */
-	 boolean isFirstDownload = true;
+	 long audioDownloadId = -1;
 	 
 	public void downLoadAudio(String audioURL)
 	{
 		// The local copy's location comes from FileUtil.getAudioPath, the same call the Handler
 		// uses to play it, while audioURL is used only for the download.
 		File file = new File(FileUtil.getAudioPath(voicePath));
-		if(file.exists() && file.isFile())
+		if(isDownloadActive(audioDownloadId))
+		{
+			// The file may already exist while the download is still writing it, so it is neither
+			// played nor requested again until the download has ended.
+			UIHelper.ToastMessage(this, "正在下载中，请稍后！");
+		}else if(file.exists() && file.isFile() && file.length() > 0)
 		{
 			// 描述：如果本地有音频文件 直接播放
-			if(file.exists() && file.isFile() && file.length() > 0)
-			{
-				// Playback is requested through the Handler with what 3; an existing but empty
-				// file neither plays nor starts a new download.
-				Message message = new Message();
-				message.what = 3;
-				mHandler.sendMessage(message);
-			}
+			// Playback is requested through the Handler with what 3.
+			Message message = new Message();
+			message.what = 3;
+			mHandler.sendMessage(message);
 		}else
 		{
-			// The toast appears on every tap without a local file, while the request below is only
-			// enqueued the first time.
 			UIHelper.ToastMessage(this, "正在连接下载音频，请稍后...");
 			// 描述：跳转到下载服务的接口，将音频文件下载到本地
-			if(isFirstDownload)
-			{
-			  Uri srcUri = Uri.parse(audioURL);
-			  DownloadManager.Request request = new DownloadManager.Request(srcUri);
-			 
-			  request.setDestinationInExternalPublicDir("walktravel/audio",voicePath);
-			  request.setDescription(voicePath + "下载");
-			  // A local DownloadManager is used for the audio, so its id is not stored and its
-			  // progress is not tracked here; the file lands at walktravel/audio/<voicePath>.
-			  DownloadManager  mDownloadManager = new DownloadManager(getContentResolver(),getPackageName());
-			  mDownloadManager.enqueue(request);
-			  isFirstDownload = false;
+			// An empty file left behind by an unfinished download is removed so the new request
+			// writes to the same place the player reads from.
+			if(file.exists() && file.isFile())
+			{
+				file.delete();
 			}
+			Uri srcUri = Uri.parse(audioURL);
+			DownloadManager.Request request = new DownloadManager.Request(srcUri);
+			
+			request.setDestinationInExternalPublicDir("walktravel/audio",voicePath);
+			request.setDescription(voicePath + "下载");
+			// The shared mDownloadManager is used so the id can be looked up through
+			// getStatusById; a failed or vanished download is requested again on the next tap.
+			// The file lands at walktravel/audio/<voicePath>.
+			audioDownloadId = mDownloadManager.enqueue(request);
 		}
 	}
 
